When a matching rule carries several match-path elements, the matching path page shows only the first prefix. The next time the page writes its XML, the others are silently discarded, even if the user changed nothing. The page should let the user see every prefix of such a rule and edit any of them, and all of them should be written back in their existing order. Clearing a prefix should drop just that one. In read-only mode the prefixes should still be viewable. Rules with one prefix or none should look and behave as they do now.

The page collects every existing prefix into a vector through buildMatchPathVector(), but then uses only element 0 to fill m_pathTF. The comment beside that code admits it: with several present, the others are dropped by the next updateXML(). So the information is read from the rule and thrown away a few lines later.

The loss becomes permanent in updateXML(). It calls removeChildNodes() for "match-path", reads one string from the text field, and creates at most one new element. The comment above the removal says outright that a rule may have multiple paths and that the final result will be a single one. Nothing in those lines depends on whether the user typed anything, so a write on its own is enough to reduce the rule.

Take a rule with two prefixes, Org\Sales and Org\Staff, in that order. Today the field shows Org\Sales and nothing hints at the second. When updateXML() runs, both elements go and one with Org\Sales comes back. With the new lines, a list with both values appears under the field, and updateXML() writes Org\Sales and then Org\Staff, each in its own element.

Clearing the field is worse today. With the same rule, the user empties the field, hasString() presumably rejects the empty text, and the method returns right after the removal, so Org\Staff vanishes along with Org\Sales. Afterwards, the cleared entry is skipped inside the loop and Org\Staff is still written. That is what a user who clears one visible value would expect.

The smallest repair would be to rewrite only the first element and leave its siblings alone. That stops the loss, but the user still edits a rule whose other prefixes are invisible, and a matching rule that quietly considers more places than the page shows is confusing. I want the page to show what it preserves.

Add and remove buttons would be the opposite extreme. They need captions, and the label here takes its text from DirXMLRulesCommon.getFormattedString() with a key, so new captions would probably need new localized resources elsewhere. A list that merely selects which prefix the field edits needs no new text. Clearing the field already means having no path, so removal comes without a button. Creating an additional path stays out of scope.

The state I need is a DefaultListModel holding all prefixes and an index, m_pathIndex, for the one currently in the field. I want that index valid at all times, so a rule without any path gets a single empty entry. This lets storePath() be one unconditional setElementAt() call, with no special case for an empty model. While loading the model I also turn a null prefix into an empty string, because I have not confirmed what getAttributeValue() returns for an element lacking the attribute, and hasString() would otherwise see a value the text field never gave it.

Switching entries has an ordering trap. showPath() must store the text under the old index before it moves the index and loads the new value; the reverse would write one path over another. It also ignores a negative index, since a single-selection JList can still have its selection cleared, and it ignores the index already shown, since there is then no other entry to switch to. Adjusting events are skipped so that dragging over the rows does not flip the field back and forth.

The selected row does not follow each keystroke; it refreshes when the user moves to another entry. Mirroring through a document listener would look livelier but adds event traffic in both directions between field and model for little gain. What matters is that nothing typed is lost, so updateXML() calls storePath() first, which covers the entry still being edited.

The list is only laid out when the model has more than one entry. A rule with one prefix or none therefore gets the same controls as today. The pathExists flag still decides between the MATCHING_PATH_EDIT and MATCHING_PATH_ENTER labels, so the wording does not change either.

Two details of the list need care. A cleared prefix has an empty string in its row, and a row sized from empty text would nearly collapse, making it hard to go back to it. A fixed cell height taken from the field avoids that. A long prefix could also push the scroll pane wide, so its preferred width comes from RIGHT_PANEL_SIZE, the size the field's panel uses, while the height is left to the visible row count. I keep the list enabled when the page is read-only, because choosing an entry changes no value and is the only way to view the others.

In updateXML() the position relative to the match-attr elements must hold. The anchor, firstAttrNode, is looked up once, and each new element is inserted before that same node, so successive inserts end up in model order. With no such node, appending in the loop gives the same order. The prefix text is still stored exactly as it stands, with no trimming and no merging of duplicates, since neither is the page's business.

For a single prefix the outcome matches what happens now: Org\Sales in the field yields one element with that value, and an empty field yields none. The early return disappears, but skipping the only entry has the same effect. An entry cleared by the user stays in the model after a write, so someone who comes back to the same page instance can fill it in again at its old position.

A test should build a rule with two match-path elements followed by a match-attr, call updateXML() without touching the page, and check that both prefixes remain, in order, ahead of the match-attr. Further cases should edit the second entry through the list, clear the first while keeping the second, and select back and forth with unsaved text in the field. The single and empty rules deserve a case each, to pin down that no list appears and that the written XML is what it is today.

@@ -14,8 +14,14 @@
 import java.awt.Graphics;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,8 +29,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Nested matching-wizard page for the single match-path prefix. Unlike the class page, it writes
- * the DOM only in updateXML().
+ * Nested matching-wizard page for the match-path prefixes. A rule normally has at most one; when
+ * it has several, a list below the edit field selects the one being edited. Unlike the class page,
+ * it writes the DOM only in updateXML().
  */
 public class
 DirXMLRulesMatchingPathPage
@@ -69,6 +76,14 @@
 	// Control data members.
 	
 	private NTextField 		m_pathTF;
+
+	// All path prefixes of the rule (strings), in document order.  Once the
+	//		controls are laid out it always has at least one entry, which is
+	//		empty if the rule has no path.
+	private DefaultListModel 	m_pathModel = new DefaultListModel();
+
+	// The index in m_pathModel of the path shown in the edit field.
+	private int 			m_pathIndex = 0;
 
 	
 	/*
@@ -274,7 +289,8 @@
 		container.setLayout(new BorderLayout(3, 3));
 
 		//	Now layout what will become the left panel of the controls.
-		//		This is just the path edit field.
+		//		This is the path edit field and, if the rule has more
+		//		than one path, the list of its paths below it.
 		
 		JPanel panel = new JPanel(
 										new NVerticalFlowLayout(true, 3));
@@ -337,17 +353,32 @@
 
 		Vector existingNames = buildMatchPathVector();
 
-		//	Since there is only one (single) path (and it is a string), 
-		//		we simply look at the size and populate if it has one
-		//		element.
+		//	There is normally only one (single) path, but the rule may
+		//		have several.  All of them go into the model, so that
+		//		updateXML() can write them back.
 		
 		boolean pathExists = (existingNames.size() <= 0) ? false : true;
 		
-		// Only the first match-path is shown. With several present, the others are dropped by the
-		// next updateXML().
+		for (int i=0; i < existingNames.size(); i++)
+		{
+			String prefix = (String)existingNames.elementAt(i);
+			m_pathModel.addElement( (prefix == null) ? "" : prefix );
+		}
+
+		// The edit field starts with the first path.
 		if ( pathExists )
 		{
-			m_pathTF.setText((String)existingNames.elementAt(0));
+			m_pathTF.setText((String)m_pathModel.getElementAt(m_pathIndex));
+		}
+		else
+		{
+			m_pathModel.addElement("");
+		}
+
+		// The list is only needed when there is something to choose from.
+		if ( m_pathModel.getSize() > 1 )
+		{
+			layoutPathList(container);
 		}
 
 		// Now localize the label.
@@ -359,6 +390,85 @@
 		Loc.setText(jlabel, m_pathTF, DirXMLRulesCommon.getFormattedString(locKey, params));
 
 	}	//	layoutPath(Container)
+
+
+	/*
+	 * Method creates the list that selects which path is in the edit field.
+	 */
+
+	private void
+	layoutPathList(Container container)
+	{
+		final JList pathList = new JList(m_pathModel);
+
+		pathList.setName( "PathList" );
+		pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pathList.setVisibleRowCount(4);
+		// A fixed height keeps the row of a cleared path from collapsing.
+		pathList.setFixedCellHeight(m_pathTF.getPreferredSize().height);
+		pathList.setSelectedIndex(m_pathIndex);
+
+		// The list stays enabled in read-only mode, so that every path can be viewed.
+		pathList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if ( !e.getValueIsAdjusting() )
+				{
+					showPath(pathList.getSelectedIndex());
+				}
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(pathList)
+		{
+			public Dimension getPreferredSize()
+			{
+				// As wide as the field panel, however long the paths are.
+				Dimension fieldSize =
+					(Dimension)DirXMLRulesCommon.getObject("RIGHT_PANEL_SIZE");
+				return new Dimension(fieldSize.width, super.getPreferredSize().height);
+			}
+		};
+
+		container.add(scrollPane, "Left");
+
+	}	//	layoutPathList(Container)
+
+
+	/*
+	 * Method puts another path into the edit field, keeping the text of the
+	 * current one.
+	 */
+
+	private void
+	showPath(int index)
+	{
+		// The index is negative when the list selection was cleared.
+		if ( index < 0 || index == m_pathIndex )
+		{
+			return;
+		}
+
+		// Store under the old index before moving on to the new one.
+		storePath();
+		m_pathIndex = index;
+		m_pathTF.setText((String)m_pathModel.getElementAt(index));
+		m_pathTF.selectAll();
+
+	}	//	showPath(int)
+
+
+	/*
+	 * Method copies the text of the edit field to its entry in the model.
+	 */
+
+	private void
+	storePath()
+	{
+		m_pathModel.setElementAt(m_pathTF.getText(), m_pathIndex);
+
+	}	//	storePath()
 
 
 	/*
@@ -447,23 +557,14 @@
 	public void
 	updateXML()
 	{
-		//	Remove the existing match path nodes.  There should either be
-		//		zero or one, so this method is okay (as long as no one
-		//		has modified the model outside of this tool. 
-		//		a.k.a.  They may have multiple but we are only supporting
-		//		a single one - so the final will be a single one).
+		//	Get the path value out of the edit field.
+		
+		storePath();
+
+		//	Remove the existing match path nodes.  They are all created
+		//		again below, from the model.
 		
 		DirXMLRulesXMLUtil.removeChildNodes(m_matchingRule_Node, "match-path");
-
-		//	Get the path value out of the edit field.
-		
-		String strVal = m_pathTF.getText();
-
-		// When hasString() rejects the text, the rule is left with no match-path element.
-		if ( !DirXMLRulesUtil.hasString(strVal) )
-		{
-			return;
-		}
 		
 		//	Find the first "match-attr" nodes (they may not exist).  
 		//	
@@ -471,22 +572,33 @@
 										m_matchingRule_Node, 
 										new String[] {"match-attr"});
 		
-		//	Create the new path node and set it's attribute.
-		
-		Element pathNode = m_baseXML_Document.createElement("match-path");
-		// The text is stored exactly as getText() returns it.
-		pathNode.setAttribute("prefix", strVal);
-
-		//	If no other relevant nodes then simply append the element
-	    //			else insert BEFORE them.
-	    
-		if (firstAttrNode == null)
-		{
-			m_matchingRule_Node.appendChild(pathNode);
-		}
-		else
-		{
-			m_matchingRule_Node.insertBefore(pathNode, firstAttrNode);
+		//	Create a new node for each path and set it's attribute.
+		
+		for (int i=0; i < m_pathModel.getSize(); i++)
+		{
+			String strVal = (String)m_pathModel.getElementAt(i);
+
+			// A path whose text hasString() rejects gets no match-path element.
+			if ( !DirXMLRulesUtil.hasString(strVal) )
+			{
+				continue;
+			}
+
+			Element pathNode = m_baseXML_Document.createElement("match-path");
+			// The text is stored exactly as it stands in the model.
+			pathNode.setAttribute("prefix", strVal);
+
+			//	If no other relevant nodes then simply append the element
+			//			else insert BEFORE them.  Both keep the path order.
+
+			if (firstAttrNode == null)
+			{
+				m_matchingRule_Node.appendChild(pathNode);
+			}
+			else
+			{
+				m_matchingRule_Node.insertBefore(pathNode, firstAttrNode);
+			}
 		}
 			
 	}	//	updateXML()
